The feedback screen is only ever tested with a single photo. The server stores the photo URLs in one comma-terminated string, but no test checks what happens when the user attaches more than one picture. We would not notice if a second photo were never uploaded, overwrote the first, or was left out of the list sent with the feedback.

Please add coverage for a feedback with two photos. Both files should reach the server's uploads, each with its own size. The submitted feedback should list every uploaded URL, and the usual type, content and environment should still be sent.

The feedback test opens `SuggestionActivity`, picks the "使用体验" tag and checks that an empty submission is refused. It then grants the storage permissions, taps `R.id.iv_selected` and captures the picker with `getNextStartedActivityForResult`. It writes a seven-byte PNG-like temp file and feeds its URI back through `receiveResult`. Finally it types the text, submits and checks the newest entry in the server's `feedbacks` array. The photo check strips the single trailing comma from `imgUrl` and looks up the remaining URL's path in `uploads`, expecting a length of 7.

That last step only works for exactly one photo. With one upload, `imgUrl` looks like "u1,", and `replaceAll(",$", "")` leaves "u1". With two uploads it would be "u1,u2,", and the same step would leave "u1,u2". That is not a URL whose path is a key in `uploads`. The comment even says "here of one URL", which admits the list can hold more. The multi-photo path of the screen is simply unexercised.

To test two photos I need to open the picker twice. The picking sequence is about ten lines inline: grant, tap, capture, temp file, write, receive. Copying it into a second test and then twice inside that test would be noisy. So I pull it into a private helper that takes the screen and the bytes to write. The existing test then calls the helper with its seven bytes. Its behaviour stays the same: the permissions are granted at the same point, after the refused submission, and the same bytes are written and returned as the picker result.

One detail changes when the picking moves into a helper: how the add button is found. The current code uses `screen.findViewById(R.id.iv_selected)`, which returns the first view with that id in the hierarchy. On a photo grid the picked images are probably rendered in cells that reuse the same layout. The cell that opens the picker then probably comes after them, so after one pick the first `iv_selected` may well be the thumbnail of the photo just added. Tapping it would likely preview or remove that photo rather than open the picker again. I cannot be sure of the adapter's layout, but taking the last visible view with the id is correct in both cases. When nothing has been picked there is only one such view, so the existing test taps the same view as before.

For that I add a small recursive finder alongside `collect`. Like `collect`, it stops at any view that is not `VISIBLE`, so hidden copies are never chosen. It returns the last matching view in document order, letting a later child override an earlier match. If nothing matches, the helper throws an `AssertionError` naming the missing view instead of handing `null` to `AppRun.tap`. This follows how `tap` fails loudly when its text is absent.

I considered using the text-based `tap` to reach the add cell. But the cell probably has no text, since it is an image view, and `collect` filters on text, so that would not work. An id-based search is the honest tool here.

The new test repeats the first half of the flow without the refused submission, since that is already covered. It picks the tag and records the baseline count of `feedbacks`. Then it picks two photos of different lengths. The first has the same seven bytes as before: 0x89, 'P', 'N', 'G', 1, 2, 3. The second has nine bytes, with 4 to 8 after the header. Distinct sizes let me tell the uploads apart without depending on file names or on how the server names its stored paths.

The screen ignores a second click on the same button within 500 ms, as the existing comment notes. The two picker taps may hit the same add cell, so I sleep 600 ms between them with the same comment. No sleep is needed before the submit click in the new test, because the submit button has not been clicked earlier there.

After submitting, I wait for the `feedbacks` array to grow past the baseline and take the last element, as the existing test does. I check the joined "feedbackType content useEnvironment" string. The type should still be 2 for the "使用体验" tag, the content is the new text "阳台门关不严", and the environment is "android". This proves that adding photos does not disturb the rest of the payload.

For the URLs, I first assert that `imgUrl` ends with a comma, which pins the stored format the server relies on. Then I drop that last character, split on commas and look up each parsed path in `uploads`, collecting the byte lengths. For "u1,u2," the split gives two entries. For a missing upload the lookup returns `null` and the test fails on `.length`, which is a clear enough signal. I sort the lengths before comparing them with `Arrays.asList(7, 9)`. The order in which the screen uploads or lists the photos is not something I want to pin. What matters is that both files arrived whole and both are referenced. If the second photo overwrote the first, the list would be [9] or [9, 9] and the assertion would fail. If the second photo were dropped, the list would be [7].

Sorting and comparing lists needs `java.util.Arrays` and `java.util.Collections`. I add both next to the existing `java.util` imports, in alphabetical order. `File`, `FileOutputStream`, `ShadowActivity` and the rest remain in use through the helper.

Finally, the new test waits for the screen to finish and checks the "提交成功" toast, just as the single-photo test does. So the multi-photo submission is held to the same completion contract. The header comment gains a sentence about how photos are picked, so a reader knows why the helper searches for the last `iv_selected` rather than the first. The single-photo test's comment about `imgUrl` stays accurate, because it still sends one URL.

@@ -3,7 +3,8 @@
  * web page or toast each tile leads to and what the server stored. tap and collect find the
  * deepest visible clickable view showing a text, because the text usually sits inside nested
  * layouts. Whether the centre opens a tenant-only service depends on the master flag in AppPrefs,
- * which the first test switches between taps.
+ * which the first test switches between taps. Photos are picked through the last visible
+ * iv_selected view, because picked photos may reuse that id in the cells before the adding cell.
  */
 package com.evnotor.home.mine;
 
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -85,17 +88,7 @@
         assertEquals("请输入意见后再提交", ShadowToast.getTextOfLatestToast());
         int feedbacks = AppRun.server().data.getAsJsonArray("feedbacks").size();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        AppRun.tap(screen.findViewById(R.id.iv_selected));
-        // The picker Intent is captured here. Only the result Intent carrying the file URI matters
-        // for the upload.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        File photo = File.createTempFile("leak", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        }
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(screen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         AppRun.type(screen, R.id.edt_suggest, "卫生间水龙头漏水");
         Thread.sleep(600); // 同一按钮 500ms 内的第二次点击被当作连点忽略
         screen.findViewById(R.id.submitButton).performClick();
@@ -116,6 +109,38 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void feedbackWithTwoPhotosUploadsBothAndListsEveryUrl() throws IOException, InterruptedException {
+        SuggestionActivity screen = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        tap(screen.getWindow().getDecorView(), "使用体验");
+        int feedbacks = AppRun.server().data.getAsJsonArray("feedbacks").size();
+
+        // The two photos differ in length, so each upload can be told apart by its size.
+        pickPhoto(screen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        Thread.sleep(600); // 同一按钮 500ms 内的第二次点击被当作连点忽略
+        pickPhoto(screen, new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6, 7, 8});
+        AppRun.type(screen, R.id.edt_suggest, "阳台门关不严");
+        screen.findViewById(R.id.submitButton).performClick();
+
+        AppRun.waitUntil("the feedback to be sent", () -> AppRun.server().data.getAsJsonArray("feedbacks").size() > feedbacks);
+        JsonArray all = AppRun.server().data.getAsJsonArray("feedbacks");
+        JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("2 阳台门关不严 android", sent.get("feedbackType").getAsString() + " "
+                + sent.get("content").getAsString() + " " + sent.get("useEnvironment").getAsString());
+        // imgUrl stays comma-terminated with several URLs. Each URL's path must be a stored upload;
+        // the sizes are sorted because the order of the photos in the list is not pinned.
+        String imgUrl = sent.get("imgUrl").getAsString();
+        assertTrue(imgUrl, imgUrl.endsWith(","));
+        List<Integer> sizes = new ArrayList<>();
+        for (String url : imgUrl.substring(0, imgUrl.length() - 1).split(",")) {
+            sizes.add(AppRun.server().uploads.get(Uri.parse(url).getPath()).length);
+        }
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList(7, 9), sizes);
+        AppRun.waitUntil("the screen to close", screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the innermost clickable view that shows the text (a grid cell, a tag). */
     static void tap(View root, String text) {
         // collect adds parents before their children, so the last entry is the deepest clickable
@@ -146,4 +171,42 @@
             }
         }
     }
+
+    /** Opens the photo picker of the feedback screen and answers it with a new file holding the bytes. */
+    private static void pickPhoto(SuggestionActivity screen, byte[] bytes) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The adding cell comes after any picked photo, so the last visible iv_selected opens the
+        // picker even when earlier cells reuse the id.
+        View add = lastWithId(screen.getWindow().getDecorView(), R.id.iv_selected);
+        if (add == null) {
+            throw new AssertionError("no visible iv_selected to pick a photo from");
+        }
+        AppRun.tap(add);
+        // The picker Intent is captured here. Only the result Intent carrying the file URI matters
+        // for the upload.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        File photo = File.createTempFile("leak", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(bytes);
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The last visible view with the id in document order, or null; invisible subtrees are skipped. */
+    private static View lastWithId(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        View last = view.getId() == id ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View inner = lastWithId(((ViewGroup) view).getChildAt(i), id);
+                if (inner != null) {
+                    last = inner;
+                }
+            }
+        }
+        return last;
+    }
 }
